Photos in the picker grid stay in the order they were added. If the wrong picture comes first, the user's only option is to delete photos and add them again. Let a screen switch on reordering, so that the user can long-press a photo and drag it to another place. The camera tile must not be draggable and must keep its place. The new order has to end up in the list the screen passed in, and the screen should be able to learn that it changed. After a drag, taps and deletes must act on the photo that was touched. Screens that do not switch this on must behave as before.

The adapter shows whatever order `datastr` has, and nothing in it lets the user change that order. It offers three tap handlers and a full refresh through `notifyDataSetChanged()`, but no gesture that moves an entry. Order usually matters for a set of photos, because the first one tends to be read as the main one. The adapter is the right home for this, since it already knows which entries are photos and which one is the camera tile.

RecyclerView ships `ItemTouchHelper`, which provides long-press detection, the lifted tile, auto-scroll and drop targeting. The file already depends on that library, so one import is enough. Hand-written touch listeners on `holder.layout` would compete with the click listeners set there and would have to repeat all of that work.

The real difficulty is not moving the entry but the view tags. Binding writes `position` into the tags of `holder.layout` and `holder.iv_del`, and the click handlers cast the tag back to `Int`. `notifyItemMoved` does not rebind holders, so after a bare move every shifted tile would still carry its old index.

Take `datastr` as `["a.jpg", "b.jpg", "c.jpg", "123"]`, with the user dragging `c.jpg` to the front. Under the present lines a long press moves nothing and the list stays as it is. With a plain move the list would become `["c.jpg", "a.jpg", "b.jpg", "123"]`, but the tile of `c.jpg` would still have tag 2. A tap on its delete icon would report 2, which is now `b.jpg`, and the screen would probably delete the wrong photo.

So each move needs a position refresh for the affected range. In the example, `movePhoto(2, 0)` calls `notifyItemMoved(2, 0)` and then `notifyItemRangeChanged(0, 3, PAYLOAD_POSITION)`. The three photo tiles get the tags 0, 1 and 2, and the delete icon on `c.jpg` reports 0. The camera tile at index 3 lies outside the range, and its tag was already right.

The payload matters because a plain range change would run the full bind, which starts the Glide request again for every tile passed over and could make the photos flash during the drag. The new `onBindViewHolder` overload handles a bind that carries only this payload by calling `bindPosition`, and it passes everything else to `super`, which leads to the ordinary bind. The ordinary bind uses `bindPosition` too, so there is one place that writes tags.

I consider reading the position from the holder at tap time instead of from the tag. That would also survive a move, but it returns `NO_POSITION` while a full refresh is pending, so existing taps could be dropped in a case where they are delivered today. Keeping the `Int` tags leaves the click handlers and what they pass on untouched. Updating only the tags of the tiles on screen would be shorter still, but it would miss holders that RecyclerView keeps cached just off screen.

The camera tile needs two rules. `getMovementFlags` returns 0 for anything that is not an `ImageHolder`, so a long press on the camera tile starts no drag. `canMove` then requires every entry from the start to the target, both included, to have the type `ITEM_TYPE_NOONAL`. In the four-entry example, dragging `c.jpg` onto the camera tile asks for `canMove(2, 3)`, index 3 has the footer type, and the drop is refused.

Checking the whole range rather than only the target covers a marker that is not last. With `["a.jpg", "123", "b.jpg"]`, moving `b.jpg` to index 0 would push the marker to index 2 even though the target is a photo. `canMove(2, 0)` sees the footer type at index 1 and says no. `canMove` also refuses any index outside `datastr.indices`, which covers `NO_POSITION` and a list that a screen has shortened without telling the adapter.

The move works directly on `datastr`. The `init` block makes `list` the same object, so the bind and the type lookup both see the new order, and so does the screen that passed the list in. No copy has to be handed back. That is also why the listener receives only the adapter: a pair of positions could already be stale if a photo is deleted while the dropped tile is still settling, whereas the list is always current.

The notification goes out from `clearView`, which runs once a dropped tile has settled, and only if `mOrderChanged` was set by a move. It is posted on the RecyclerView, because `clearView` can also run during a layout pass, for example when a full refresh interrupts the drag. A listener that refreshes the adapter at that moment would otherwise hit RecyclerView's exception for changes during layout. Dragging a photo away and back still counts as a change, which is harmless for a screen that simply saves the list.

The feature has to be off by default. `DialogUtils` builds this adapter and sets the three tap listeners, and two activities call `setdata`, and none of them expects tiles to move. `dragEnabled` therefore starts as false, and the touch helper is attached to the RecyclerView only while it is true. The setter and `onAttachedToRecyclerView` both attach it, so a screen may switch it on before or after it sets the adapter. The move listener is optional and called with `?.`, unlike the tap listeners, because a screen may be content with the reordered list alone.

Three comments need attention as well. The header should mention dragging, and the comment above the click handlers should point to `bindPosition`, which now writes the tags. The note in `init` about the shared object gains `movePhoto`, since reordering depends on that sharing just as the refresh does.

A test should pin down the list after moves in both directions. Index 2 to 0 gives the order above, and 0 to 2 gives `["b.jpg", "c.jpg", "a.jpg", "123"]`. It should check that a tap on each tile after a move reports that tile's current index, that the camera tile can be neither dragged nor passed, and that the listener fires after a drag that moved something but not after a long press that moved nothing. One more case should leave `dragEnabled` alone and confirm that a long press and drag changes nothing.

@@ -6,6 +6,11 @@
  * in the view tag. Three private click handlers read that tag back and pass it to the listener set
  * through setOnClickListener, setOnClickListener2 or setOnClickListener3, which must be set before
  * the matching view is tapped.
+ *
+ * With dragEnabled set, a long press lifts a photo and dragging moves it within the shared list.
+ * The camera tile cannot be lifted and no photo can be moved past it. Every move refreshes the
+ * position tags of the tiles it shifts, and the listener set through setOnPhotoMoveListener, if
+ * any, is told after the drop.
  */
 package com.eltevel.commlibrary.adapter
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,12 +39,31 @@
      */
     private val ITEM_TYPE_FOOTER: Int = 2
     private val ITEM_TYPE_NOONAL: Int = 3
+
+    /**
+     * Change payload for tiles whose position shifted but whose photo is still the same.
+     */
+    private val PAYLOAD_POSITION: String = "position"
     var showCamera = true
+
+    /**
+     * Lets the user reorder photos by long press and drag. Off by default; it can be set before or
+     * after the adapter is given to its RecyclerView.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            mTouchHelper.attachToRecyclerView(if (value) mRecyclerView else null)
+        }
+    private var mRecyclerView: RecyclerView? = null
+
+    // True from the first move of a drag until the move listener has been notified.
+    private var mOrderChanged = false
     var list: ArrayList<String> = ArrayList()
 
     init {
-        // list and datastr are the same object, so the changes setdata makes are what
-        // onBindViewHolder reads.
+        // list and datastr are the same object, so the changes setdata and movePhoto make are
+        // what onBindViewHolder reads.
         this.list = datastr
     }
 
@@ -75,11 +100,10 @@
                 }
                 Log.e("titisdjadj",path)
 
-                // These tags are what mOnClickListener and mOnClickListener2 cast back to Int, so
-                // they must be reset on every bind because holders are reused for other positions.
-                holder.layout.tag = position
+                // The tags must be reset on every bind because holders are reused for other
+                // positions.
+                bindPosition(holder, position)
                 holder.layout.setOnClickListener(mOnClickListener)
-                holder.iv_del.tag = position
                 holder.iv_del.setOnClickListener(mOnClickListener2)
                 holder.iv_del.visibility = View.VISIBLE
                 // The default options give a placeholder, an error image and an 800x800 load size,
@@ -95,9 +119,48 @@
                     .load(uri).into(holder.imageView)
             }
         } else if (holder is CameraHolder) {
+            bindPosition(holder, position)
+            holder.ivCamera.setOnClickListener(mOnClickListener3)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            // Only the position changed, so the photo is not loaded again.
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the position in the view tags, which the three click handlers cast back to Int.
+     */
+    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ImageHolder) {
+            holder.layout.tag = position
+            holder.iv_del.tag = position
+        } else if (holder is CameraHolder) {
             holder.ivCamera.tag = position
-            holder.ivCamera.setOnClickListener(mOnClickListener3)
-        }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (dragEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTouchHelper.attachToRecyclerView(null)
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -131,6 +194,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A photo may only pass over other photos, because moving it across the camera entry would
+     * shift that entry.
+     */
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (from !in datastr.indices || to !in datastr.indices) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).all { getItemViewType(it) == ITEM_TYPE_NOONAL }
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        datastr.add(to, datastr.removeAt(from))
+        mOrderChanged = true
+        notifyItemMoved(from, to)
+        // notifyItemMoved does not rebind, so without this the shifted tiles would keep their old
+        // position tags and a tap would report another photo.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_POSITION)
+    }
+
+    private val mTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No flags means that a long press on the camera tile starts no drag.
+            if (viewHolder !is ImageHolder) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMove(current.adapterPosition, target.adapterPosition)
+        }
+
+        // Only called for targets that canDropOver has accepted.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled in getMovementFlags.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (mOrderChanged) {
+                mOrderChanged = false
+                // Posted because clearView can run during a layout pass, when the listener would
+                // not be allowed to refresh the adapter.
+                recyclerView.post { mMoveListener?.onPhotoMoved(this@PhotodialgAdapter) }
+            }
+        }
+    })
+
     inner class ImageHolder //数据绑定Item
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: RelativeLayout = itemView.findViewById(R.id.rl_phone)
@@ -148,6 +280,7 @@
 
     private var mListener2: OnClickListener? = null
     private var mListener3: OnClickListener? = null
+    private var mMoveListener: OnPhotoMoveListener? = null
 
     /**
      * Item 点击事件
@@ -162,7 +295,7 @@
     }
 
     /**
-     * Reads the position set in onBindViewHolder; mListener!! throws if setOnClickListener was
+     * Reads the position set by bindPosition; mListener!! throws if setOnClickListener was
      * never called, and the same holds for the other two handlers.
      */
     private val mOnClickListener = View.OnClickListener { view ->
@@ -173,6 +306,13 @@
         this.mListener3 = l
     }
 
+    /**
+     * Optional; only used while dragEnabled is true.
+     */
+    fun setOnPhotoMoveListener(l: OnPhotoMoveListener) {
+        this.mMoveListener = l
+    }
+
 
     private val mOnClickListener2 = View.OnClickListener { view ->
         val pos = view.tag as Int
@@ -185,6 +325,13 @@
 
     fun interface OnClickListener {
         fun onPlayClick(adapter: PhotodialgAdapter, view: View, position: Int)
+    }
+
+    fun interface OnPhotoMoveListener {
+        /**
+         * Called after a drag that moved a photo; adapter.datastr already has the new order.
+         */
+        fun onPhotoMoved(adapter: PhotodialgAdapter)
     }
 
 
